The cart figures in `CartSharedModel` each walk the selected items in their own way. The unit count is written out twice, the check for a line that still holds units appears in several places, and the test for a buy-x-get-y offer is repeated as both type checks and casts. A change to one of these rules can easily miss a copy, and the figures would then disagree about the same cart. Please give each rule a single definition that all the figures share. Every figure must keep its present value, including the last digits of money sums, and callers must not need any change.

The figures in `CartSharedModel` all start from the same structure, a map from item id to the order lines of that item. Each figure unpacks that map by itself. Some use nested `sumOf` calls over `values`, and others call `values.flatten()` and then filter. The result is a handful of small rules that exist in several copies, with nothing that ties the copies together.

The clearest copy is the unit count. The member `getCartItemCount(items)` sums `quantity` over all lines of the map it receives, and the companion's `getCartItemCount(model)` writes the same nested sum again over `model.selectedItems`. Today they agree for the same map. If one of them learns to skip some kind of line, nothing makes the other follow.

The second repeated rule is `quantity > 0`, which decides whether a line still counts as being in the cart. It stands in `isProMembershipAdded`, `bxGyItems`, `discountItems` and `getTotalItemCount`. The third is the recognition of a buy-x-get-y offer. `bxGyItems` first tests `is BxgyOffer` and later casts with `as? BxgyOffer`, while `discountItems` uses the negated type check.

I want each of these rules to have one definition, and I put them in private extension functions at the top of the file. `allLines` flattens a selection, `hasUnits` holds the quantity rule, `linesWithUnits` combines the two, `unitCount` sums quantities, and `bxgyOfferOrNull` performs the cast. File-private functions fit because the interface members, the companion and `CartSharedModelHelper` can all call them.

The alternative would be new members on the interface itself. I decide against that because every implementation would then inherit names that only serve the calculations here, and one of those names might clash with something an implementation already has. Private extensions add nothing to what other files can call, and all existing signatures stay as they are.

Another tempting route is to let the companion's `getCartItemCount(model)` call the member `getCartItemCount(items)`. That member can be overridden, however, so the companion's result would start to depend on the implementation. Having both call `allLines().unitCount()` shares the rule without creating that dependency.

The money sums need more care than the counts. `getCartSubtotal`, `getGoldSubtotal` and `proSaveAmount` add up each item's lines first and then add the items' sums, whereas `getSubtotalAfterMovInclusions` adds all lines in one flat run. With `Double` values these two orders can differ in the last digits, so putting everything on one flat helper would not be a pure refactoring.

A small cart shows this. Suppose the first item has one line costing 0.1, and the second item has two lines costing 0.2 and 0.3. Summing per item gives 0.1 plus 0.5, which is 0.6. The flat run gives 0.6000000000000001. The cart screen turns a tracking value into a string, and that value is probably this same subtotal, so such a difference could reach reported data. A minimum order comparison is also sensitive when a cart sits exactly on the limit.

I therefore keep both orders and make the distinction explicit. `sumPerItem` takes the amount to read from a line and sums within each item before it sums across items, and its comment says why the order matters. The three figures that work per item today use it. `getSubtotalAfterMovInclusions` goes through `allLines` and keeps its flat order.

Two sums change their form slightly. `getGoldSubtotal` filters on `isGoldApplicable` before summing, and it now contributes 0.0 for the other lines instead. `getSubtotalAfterMovInclusions` goes the opposite way, from contributing 0.0 to filtering first. Both sums start at 0.0, and adding 0.0 to such a running sum changes nothing, so the results are identical. For lines of 200.0 with a null `itemType`, 20.0 of type "packaging" and 30.0 of type "delivery", with only "packaging" in `includedCharges`, the old and the new form both give 220.0.

For the counts, take one item with two lines of quantity 2 and 1, and another item with a single line of quantity 0. Both versions of `getCartItemCount` return 3 now and will return 3 afterwards. `getTotalItemCount` returns 1 in both forms, because only the first item has a line that passes the quantity rule. An empty map still gives 0 for both figures.

For the offers, take a line of quantity 2 whose `BxgyOffer` has `itemsFree` 1, a line of quantity 1 whose `BxgyOffer` has `itemsFree` 0, and a line of quantity 1 with some other offer. `bxGyItems` puts the first two lines in its first list and only the first line in its second list, while `discountItems` holds just the third line. A line without any offer needs attention, because `bxgyOfferOrNull()` is null for it as well. `discountItems` therefore keeps its separate `offerData != null` check, and without that check every undiscounted line would appear there.

I leave one apparent inconsistency alone. `getFreeFreebieOfferItemCount` has no quantity filter, and it needs none, since a line with quantity 0 adds nothing to the sum. It uses `allLines` and `unitCount` rather than `linesWithUnits`, so it handles exactly the lines it handles today. `isProMembershipAdded` also keeps its fallback to false when there is no membership id or no entry for that id.

A test should pin down that the two `getCartItemCount` functions agree for the same selection, and that a line at quantity 0 is left out of `bxGyItems`, `discountItems` and `getTotalItemCount`. It should also use the cart of 0.1, 0.2 and 0.3, in a map that keeps that item order, and compare exactly: `getCartSubtotal` must return 0.6, and `getSubtotalAfterMovInclusions` must return 0.6000000000000001 when all `itemType` values are null. That last pair guards against someone later merging the two summing orders by accident.

@@ -32,6 +32,35 @@
 import com.library.zomato.ordering.menucart.viewmodels.MenuOfferUnlockPopupHandler
 import com.library.zomato.ordering.order.address.v2.AddressResultModel
 
+/* The rules the cart figures below share; a selection maps an item id to its order lines. */
+
+/** The lines of all items in a selection, in the map's order. */
+private fun Map<String, List<OrderItem>>.allLines(): List<OrderItem> =
+    values.flatten()
+
+/** The lines of all items in a selection, without those at quantity 0. */
+private fun Map<String, List<OrderItem>>.linesWithUnits(): List<OrderItem> =
+    allLines().filter { it.hasUnits() }
+
+/**
+ * Sums [amount] over a selection: the lines of each item first, then the items' sums. Summing
+ * [allLines] in one run instead can give other last digits, so the two are not interchangeable.
+ */
+private inline fun Map<String, List<OrderItem>>.sumPerItem(amount: (OrderItem) -> Double): Double =
+    values.sumOf { lines -> lines.sumOf(amount) }
+
+/** Units over these lines. */
+private fun List<OrderItem>.unitCount(): Int =
+    sumOf { it.quantity }
+
+/** Whether the line counts as being in the cart. */
+private fun OrderItem.hasUnits(): Boolean =
+    quantity > 0
+
+/** The line's buy-x-get-y offer; null when it has no offer or one of another kind. */
+private fun OrderItem.bxgyOfferOrNull(): BxgyOffer? =
+    offerData as? BxgyOffer
+
 /**
  * The cart state shared by the menu, the cart and their sheets for one restaurant: the menu's
  * items by id, the selected order items (item id to one order item per customisation) and the
@@ -223,7 +252,7 @@
 
     /** Units in [items] (item id to its order lines). */
     fun getCartItemCount(items: HashMap<String, ArrayList<OrderItem>>): Int =
-        items.values.sumOf { lines -> lines.sumOf { it.quantity } }
+        items.allLines().unitCount()
 
     /** Applies the gold plan picked on the menu or cart; null drops it. */
     fun updateGoldPlan(goldPlanResult: GoldPlanResult?) {}
@@ -248,13 +277,13 @@
     /** Whether the membership (pro) item is in the cart. */
     val isProMembershipAdded: Boolean
         get() = proMenuCartModel?.membershipMenuItemId?.let { id ->
-            selectedItems[id]?.any { it.quantity > 0 }
+            selectedItems[id]?.any { it.hasUnits() }
         } ?: false
 
     /** Money the membership saves on the cart: the lines' cost less their cost with it applied. */
     val proSaveAmount: Double
-        get() = if (!isProMembershipAdded) 0.0 else selectedItems.values.sumOf { lines ->
-            lines.sumOf { if (it.costAfterApplyingGold > 0) it.total_cost - it.costAfterApplyingGold else 0.0 }
+        get() = if (!isProMembershipAdded) 0.0 else selectedItems.sumPerItem {
+            if (it.costAfterApplyingGold > 0) it.total_cost - it.costAfterApplyingGold else 0.0
         }
 
     /** The cart saved under [identifier] (null: the usual one), if one is stored. */
@@ -267,14 +296,15 @@
      */
     val bxGyItems: Pair<List<OrderItem>, List<OrderItem>>?
         get() {
-            val lines = selectedItems.values.flatten().filter { it.quantity > 0 && it.offerData is BxgyOffer }
+            val lines = selectedItems.linesWithUnits().filter { it.bxgyOfferOrNull() != null }
             if (lines.isEmpty()) return null
-            return Pair(lines, lines.filter { ((it.offerData as? BxgyOffer)?.itemsFree ?: 0) > 0 })
+            return Pair(lines, lines.filter { (it.bxgyOfferOrNull()?.itemsFree ?: 0) > 0 })
         }
 
     /** The cart lines with an item discount (any item offer other than buy-x-get-y). */
     val discountItems: List<OrderItem>
-        get() = selectedItems.values.flatten().filter { it.quantity > 0 && it.offerData != null && it.offerData !is BxgyOffer }
+        get() = selectedItems.linesWithUnits()
+            .filter { it.offerData != null && it.bxgyOfferOrNull() == null }
 
     /** The name of the item taken free under buy-x-get-y ([freeItems] are its lines), if any. */
     fun getAvailedBxGyFreeItemName(freeItems: List<OrderItem>?): String? =
@@ -282,16 +312,18 @@
 
     /** Free units of the freebie offer in the cart. */
     fun getFreeFreebieOfferItemCount(): Int =
-        selectedItems.values.flatten().filter { it.freebieOfferData != null }.sumOf { it.quantity }
+        selectedItems.allLines()
+            .filter { it.freebieOfferData != null }
+            .unitCount()
 
     /**
      * The subtotal the minimum order value is measured against: the items' subtotal plus the cart
      * lines of the kinds in [includedCharges] (item types such as packaging).
      */
     fun getSubtotalAfterMovInclusions(includedCharges: List<String>): Double =
-        selectedItems.values.flatten().sumOf { line ->
-            if (line.itemType == null || line.itemType in includedCharges) line.total_cost else 0.0
-        }
+        selectedItems.allLines()
+            .filter { it.itemType == null || it.itemType in includedCharges }
+            .sumOf { it.total_cost }
 
     /** Whether the screens show the menu (0) or the cart (1). */
     fun setMode(mode: Int) {}
@@ -301,7 +333,7 @@
         /** Units in the cart over all items. */
         @JvmStatic
         fun getCartItemCount(model: CartSharedModel): Int =
-            model.selectedItems.values.sumOf { items -> items.sumOf { it.quantity } }
+            model.selectedItems.allLines().unitCount()
 
         @JvmStatic
         fun getTotalItemQuantity(model: CartSharedModel): Int = getCartItemCount(model)
@@ -313,12 +345,12 @@
         /** Distinct menu items in the cart. */
         @JvmStatic
         fun getTotalItemCount(model: CartSharedModel): Int =
-            model.selectedItems.count { (_, items) -> items.any { it.quantity > 0 } }
+            model.selectedItems.values.count { lines -> lines.any { it.hasUnits() } }
 
         /** Sum of the order items' total costs. */
         @JvmStatic
         fun getCartSubtotal(model: CartSharedModel): Double =
-            model.selectedItems.values.sumOf { items -> items.sumOf { it.total_cost } }
+            model.selectedItems.sumPerItem { it.total_cost }
     }
 
     /** The same figures under the names the menu page uses. */
@@ -334,7 +366,7 @@
         /** Subtotal of the items gold (membership) discounts apply to. */
         @JvmStatic
         fun getGoldSubtotal(model: CartSharedModel): Double =
-            model.selectedItems.values.sumOf { items -> items.filter { it.isGoldApplicable }.sumOf { it.total_cost } }
+            model.selectedItems.sumPerItem { if (it.isGoldApplicable) it.total_cost else 0.0 }
 
         @JvmStatic
         fun getZMenuItem(model: CartSharedModel, itemId: String?): ZMenuItem =
